When NetworkMonitor.register fails, the instance can never recover. The first attempt returns false, and every later call on the same object also returns false without trying to register, even if the cause was temporary. The monitor then looks registered while nothing is listening for connectivity changes.

A failed register should leave the instance unregistered, so that calling it again makes a full new attempt and returns true if that succeeds. This must hold both on API 23 and up and on older versions. Once registration has succeeded, further calls must still return false and must not register twice, including when threads call at once.

The header comment says register returns true only when registration completes, and false when it fails or when this instance already registered. Those are two different states with the same return value, which is fine as long as the object itself can tell them apart. Today it cannot. The only memory of having registered is whether networkCallback or receiver is non-null, and both fields are filled in as the first statement of their try block, before the platform has been asked for anything.

On the API 23 and up branch, the anonymous NetworkCallback goes straight into networkCallback, and the field is then passed to registerDefaultNetworkCallback or registerNetworkCallback. If either call throws, the catch for Throwable takes over, but the field still holds a callback that the platform never accepted. The guard on the next call is networkCallback == null, so it is false and control falls through to the final return false. The comment above that guard even describes this as what happens. It is accurate, but the behaviour it records is a defect rather than something a caller could want.

The older branch has the same shape. The receiver field is assigned, NetworkState.updateNetworkType runs, and only then is context.registerReceiver called. An exception from either of those last two leaves receiver set, and the receiver == null guard blocks every later attempt. Fixing only one branch would make recovery depend on the platform version, so both need the same treatment.

Take an API 28 device where registerDefaultNetworkCallback throws on the first call and would work on the second. Under the present lines the first call returns false with networkCallback non-null, and the second returns false without reaching the registration at all. With the new order the first call still returns false, but networkCallback remains null. The second call builds a fresh callback, registers it, stores it and returns true. A third call finds the field set and returns false, just as a second call after an immediate success does now.

On an API 21 device the same sequence goes through registerReceiver. If it throws once, receiver is non-null today and the next call gives false for good. Afterwards receiver is still null at that point, so the next call creates a new receiver, refreshes the network type, registers and returns true. If the refresh itself is what throws, the outcome is the same, because the field is only written after both steps have finished.

One alternative is to leave the early assignment and reset the fields to null in each catch block. That works, but it means writing a state that is wrong and then correcting it, and it relies on every failure path remembering the correction. Holding the new object in a local and storing it as the last step before return true makes a non-null field mean exactly one thing. A separate boolean would be a second record of the same fact that could drift from the first, so I don't want that either.

Moving the assignment later does have a cost. Today the gap between the null check and the assignment is tiny, whereas afterwards it spans the state refresh and a call into the platform. Two threads could both see null, both register, and each connectivity change would then reach the callbacks twice. Making register synchronized closes that gap, and also the small one that exists already. The callback bodies only call NetworkState.updateNetworkType and callback.onNetworkChanged; they never read the two fields or take the monitor's lock, so an event that arrives while register is still running has nothing in this class to wait for.

The order of steps is now the whole point of register: create, refresh, register, remember. The anonymous class bodies sit in the middle of that sequence and push creation far away from registration, so I move them into two small private methods that only build the objects. Their behaviour does not change. onAvailable and onLost still use the monitor's context field, and onReceive still uses the context that comes with the broadcast, with its comment kept. Creation still happens inside the try, so anything thrown there is handled as before.

For callers, the one visible difference is that calling again after a failure does real work. It refreshes the state, attempts registration, and goes through the catch block again if that attempt fails too. Whatever the catch does therefore happens once per attempt instead of once per instance; that is probably harmless, since it is the same handling the first failure gets. InitTask creates its own NetworkMonitor, calls register once and ignores the result, so it gets what it gets today. I am not adding an automatic retry, because when to try again is the caller's decision.

Two comments need to follow the behaviour. The one above the networkCallback guard becomes false and has to say that a failed call can be repeated. The header should state that a failed register leaves the instance unregistered, because that is now part of what callers may rely on. A short remark on the fields, that they stay null until registration has completed, should discourage anyone from moving the assignment back up.

A test should use a context or connectivity service that throws on the first registration and accepts the second, and expect false, then true, then false, with exactly one accepted registration. It should run for API 24 and up, for API 23, and for a version below 23, because those reach three different platform calls. A second case should start two threads on one instance with a registration that blocks briefly, and check that exactly one call returns true and only one object is registered.

@@ -2,7 +2,8 @@
  * Watches connectivity changes. On each one it refreshes NetworkState's network type, then calls
  * callback.onNetworkChanged(). On API 23 and up it uses a ConnectivityManager.NetworkCallback;
  * below that it uses a broadcast receiver. register returns true only when registration completes,
- * and false when it fails or when this instance already registered.
+ * and false when it fails or when this instance already registered. A failed register leaves the
+ * instance unregistered, so a later call makes a new attempt.
  */
 package com.vivo.httpdns.network;
 
@@ -25,6 +26,7 @@
     private static final String TAG = null;
 
     public Context context;
+    // Both fields below stay null until registration has completed. Only register touches them.
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver receiver;
 
@@ -32,25 +34,16 @@
         this.context = context;
     }
 
-    public boolean register(final RequestCallback callback) {
+    // Synchronized because the fields are set only after registration: two threads must not both
+    // find them null and register twice.
+    public synchronized boolean register(final RequestCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The field is assigned before registration, so a second call on this instance returns
-            // false even if the first attempt threw.
+            // The field is assigned after registration, so a call that failed can be repeated on
+            // this instance.
             if (networkCallback == null) {
                 try {
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            NetworkState.updateNetworkType(context);
-                            callback.onNetworkChanged();
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            NetworkState.updateNetworkType(context);
-                            callback.onNetworkChanged();
-                        }
-                    };
+                    ConnectivityManager.NetworkCallback newCallback =
+                            createNetworkCallback(callback);
 
                     // Refreshes the state once up front so it is current before the first callback
                     // arrives.
@@ -61,11 +54,12 @@
                     // API 24 adds registerDefaultNetworkCallback, which tracks only the default
                     // network. API 23 registers a request built with default settings instead.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                        connectivityManager.registerDefaultNetworkCallback(newCallback);
                     } else {
                         NetworkRequest request = new NetworkRequest.Builder().build();
-                        connectivityManager.registerNetworkCallback(request, networkCallback);
+                        connectivityManager.registerNetworkCallback(request, newCallback);
                     }
+                    networkCallback = newCallback;
                     return true;
                 } catch (Throwable e) {
                     // Failures are logged only when verbose logging is on; registration errors
@@ -82,16 +76,11 @@
         } else {
             if (receiver == null) {
                 try {
-                    receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // Uses the context passed with the broadcast, not the context field.
-                            NetworkState.updateNetworkType(context);
-                            callback.onNetworkChanged();
-                        }
-                    };
+                    BroadcastReceiver newReceiver = createReceiver(callback);
                     NetworkState.updateNetworkType(context);
-                    context.registerReceiver(receiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 59)));
+                    context.registerReceiver(newReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 59)));
+                    // As above, remembered only once registration has gone through.
+                    receiver = newReceiver;
                     return true;
                 } catch (Throwable e) {
                     if (HttpDnsLogger.isVerboseLog) {
@@ -104,4 +93,31 @@
         // Reached after a caught failure or when a callback or receiver already exists.
         return false;
     }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final RequestCallback callback) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkState.updateNetworkType(context);
+                callback.onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                NetworkState.updateNetworkType(context);
+                callback.onNetworkChanged();
+            }
+        };
+    }
+
+    private BroadcastReceiver createReceiver(final RequestCallback callback) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Uses the context passed with the broadcast, not the context field.
+                NetworkState.updateNetworkType(context);
+                callback.onNetworkChanged();
+            }
+        };
+    }
 }
